The HTTP work handler only tells the request context about one kind of failure: a connect that does not succeed. If the target port is out of range or no host name can be chosen, building the socket address throws straight out of the event handler and the context never hears about it. If the connect succeeds but the request write then fails, nothing is reported and the channel stays open with no reply coming. A failed connect also never frees the already-built request body. Every failure before the reply should reach the context, and nothing should be left allocated or open.

The handler takes the outbound message, has the message factory fill a builder, and picks a host and port: the message's own if present, otherwise the connector's. It then sets up a Bootstrap and builds the Netty request with toNettyRequest. It creates the socket address inline inside the connect call and attaches one listener. That listener writes the request on success. On failure it wraps the future's cause, or the fixed text "连接失败", in a ConnectorConnectException and passes it to connectorCtx.handleException. That is the only path by which the context learns anything went wrong before the pipeline handlers take over.

There are three gaps. First, new InetSocketAddress throws IllegalArgumentException when the port is outside 0 to 65535 or the host name is null. The port guard only covers the message's own port, and this.connector.remotePort or this.connector.remoteAddress are used unchecked. Such an exception escapes onEvent into the disruptor, and the context never gets a completion. Second, writeAndFlush returns a future that nobody looks at. If the peer drops the connection right after connect, or encoding fails, the write fails silently. No reply ever arrives, and the channel is not closed by this code. Third, the DefaultFullHttpRequest is reference-counted and is built before the connect. On success the outbound path takes ownership, but on a failed connect nobody releases it, so its content buffer leaks every time a host is unreachable.

For the address, I resolve the InetSocketAddress right after host and port are chosen, before the Bootstrap and the request are built. If it throws IllegalArgumentException, I report a ConnectorConnectException carrying that cause and return. Doing this first means no request buffer exists yet, so there is nothing to release on that path. The connect call then takes the prepared address instead of building one inline. I catch only IllegalArgumentException, because that is what the constructor throws for bad input. An unresolvable host name still creates an unresolved address, and the connect future reports that failure as it does today.

For the write, I attach a second listener to the write future. On failure it closes the channel and reports a ConnectorConnectException with the write cause, or "请求发送失败" if there is no cause. I keep the same exception type rather than invent a new one. The context already knows ConnectorConnectException, and a write that fails straight after connect is a connection-level problem from the caller's view. I do not release the request in this branch, because Netty frees what it was handed once the write completes, successfully or not. I still need to check whether closing the channel also makes a pipeline handler report to the context. If it does, handleException must tolerate a second report.

For the connect failure, I release convertedHttpRequest before reporting, guarded by refCnt() > 0 so a body that is somehow already freed does not throw. The exception built there stays exactly as today: same type, same cause, same message, including the "连接失败" fallback.

Three places now build a ConnectorConnectException from a possibly-null cause. I pull that into one private static helper that takes the cause and a fallback text. With a cause it calls the (message, cause) constructor, otherwise the (message) constructor. This is the existing branch logic moved, and the comment about a failed future normally carrying a cause moves with it. Both constructors are already in use here. The nested listener reads connectorCtx the same way the current listener does, so no new capture rules apply.

Two examples. Suppose the message carries no valid port and the connector's remotePort is 70000. Today the constructor throws IllegalArgumentException out of onEvent, and the caller waits with no answer. Afterwards the context receives a ConnectorConnectException whose cause is that IllegalArgumentException, and no Bootstrap or request is created. Now suppose the connect to a closed port is refused. Today the context gets a ConnectorConnectException with the refusal message, and the request's buffer is never freed. Afterwards the context gets the identical exception, and the request's refCnt drops to zero first.

The connect-timeout logic, the host and port preference, the pipeline initializer and the NioHttpWorkHandler constructor stay untouched, so the connector's construction of the handler is unaffected. Tests should pin down several cases. An out-of-range connector port yields one handleException call and no connect attempt. A refused connect releases the request and reports once. A write failure on a channel that closes right after connect closes the channel and reports with the write cause. A successful exchange still never calls handleException from this class.

@@ -46,6 +46,16 @@
                 httpRequestBuilder.resolvePort() :
                 this.connector.remotePort;
 
+        // An invalid target (no host name, port out of range) never reaches the connect; the
+        // context is told at once instead of the exception escaping into the disruptor.
+        final InetSocketAddress remoteAddress;
+        try {
+            remoteAddress = new InetSocketAddress(actualRemoteHostname, actualRemotePort);
+        } catch (IllegalArgumentException e) {
+            connectorCtx.handleException(toConnectException(e, "目标地址无效"));
+            return;
+        }
+
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(this.connector.eventLoopGroup).channel(NioSocketChannel.class)
                 .handler(new NioHttpChannelInitializer(this, connectorCtx));
@@ -61,27 +71,41 @@
         final DefaultFullHttpRequest convertedHttpRequest = httpRequestBuilder.toNettyRequest();
         // connect returns at once, so onEvent ends without waiting; the listener runs when the
         // connect succeeds or fails.
-        ChannelFuture cf = bootstrap.connect(new InetSocketAddress(actualRemoteHostname, actualRemotePort));
+        ChannelFuture cf = bootstrap.connect(remoteAddress);
         cf.addListener(new ChannelFutureListener() {
             private NioHttpWorkHandler workHandler = NioHttpWorkHandler.this;
 
             @Override
             public final void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
-                    future.channel().writeAndFlush(convertedHttpRequest);
+                    // Netty frees the request once the write completes; a failed write means no
+                    // reply will come, so close the channel and tell the context.
+                    future.channel().writeAndFlush(convertedHttpRequest).addListener(new ChannelFutureListener() {
+                        @Override
+                        public final void operationComplete(ChannelFuture writeFuture) throws Exception {
+                            if (!writeFuture.isSuccess()) {
+                                writeFuture.channel().close();
+                                connectorCtx.handleException(toConnectException(writeFuture.cause(), "请求发送失败"));
+                            }
+                        }
+                    });
                 } else {
-                    ConnectorConnectException exception = null;
-                    // A failed future normally carries a cause; the fixed message covers the case
-                    // where it does not.
-                    if (future.cause() != null) {
-                        exception = new ConnectorConnectException(future.cause().getMessage(), future.cause());
-                    } else {
-                        exception = new ConnectorConnectException("连接失败");
+                    // Nothing was written, so the request body is still ours to free.
+                    if (convertedHttpRequest.refCnt() > 0) {
+                        convertedHttpRequest.release();
                     }
-                    connectorCtx.handleException(exception);
+                    connectorCtx.handleException(toConnectException(future.cause(), "连接失败"));
                 }
             }
 
         });
     }
+
+    // A failed future normally carries a cause; the fixed message covers the case where it does not.
+    private static ConnectorConnectException toConnectException(Throwable cause, String fallbackMessage) {
+        if (cause != null) {
+            return new ConnectorConnectException(cause.getMessage(), cause);
+        }
+        return new ConnectorConnectException(fallbackMessage);
+    }
 }
